The way send-request builds the URL query breaks in three cases. A vector or list value in :query-params, such as {:tag ["a" "b"]}, goes out as one parameter holding its printed form instead of one tag per element. If the :url has a #fragment, the parameters end up after the "#", so the server never receives them. An empty :query-params map, or a URL already ending in "?", leaves a stray "?" or "?&".

Multi-valued parameters should repeat their key once per element. Parameters should go into the query, ahead of any fragment. When no parameters result, the URL should be sent unchanged.

Today invoke builds the query inline whenever :query-params is non-nil. It starts a StringJoiner whose prefix is "&" if the URL already contains a "?" and "?" otherwise. For each map entry it adds the encoded key, "=", and the encoded value. It then appends the joiner to the whole URL string. encode goes through nameOf, so keywords become their names and anything else becomes String.valueOf of itself.

That explains the first problem. A vector is not Named, so String.valueOf prints it the Clojure way. For {:tag ["a" "b"]} the value becomes the text ["a" "b"] with its brackets and quotes. URLEncoder then turns it into "%5B%22a%22+%22b%22%5D", and the request carries "tag=%5B%22a%22+%22b%22%5D". No server reads that as two tags. Repeating the key, "tag=a&tag=b", is the common form for multi-valued query parameters, and callers of an HTTP helper expect it. I limit the expansion to Sequential values, meaning vectors, lists and seqs. Sets and other values keep today's String.valueOf form, because a set has no order worth promising and nothing suggests callers send them. An empty vector contributes no pair at all.

The second problem comes from appending to the end of the whole string. Suppose the URL is ".../p#top" and the params are {:q "x"}. The contains check finds no "?", so the result is ".../p#top?q=x". Everything after "#" is the fragment, so the "?q=x" belongs to the fragment, and the client never sends a fragment. The parameters silently vanish. I split the URL at the first "#". The query goes onto the part before it, and the fragment is put back afterwards, giving ".../p?q=x#top". The check for an existing "?" also has to look only at the part before the "#". A "?" inside the fragment is not a query and should not make us choose "&".

The third problem is the lone prefix, which the current comment admits to. StringJoiner with a prefix yields that prefix even when nothing is added, so an empty map turns ".../p" into ".../p?". A URL that already ends in "?" gets "&" chosen as the separator and becomes ".../p?&q=x". Both usually still work, but they also show up in the debug line, which logs the final URL. I build the joiner with no prefix at all. If it ends up empty, the URL is returned exactly as given. Otherwise the separator is picked afterwards: "?" when the base has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. So ".../p?" with {:q "x"} becomes ".../p?q=x", and ".../p?a=1" still becomes ".../p?a=1&q=x" as before.

I move all of this into a private static helper that takes the URL and the raw :query-params value and returns the final URL, plus a small helper that renders one encoded key=value pair. In invoke, the query building shrinks to a single line that binds url from the helper. The nil check on :query-params becomes unnecessary because RT.seq of nil is nil, so the loop adds nothing and the URL comes back unchanged. That is what a missing :query-params gives today as well.

Another option is to keep appending at the end but strip the fragment first, or to let java.net.URI rebuild the URL from its parts. The URI constructors re-quote components in their own way and would change how already-encoded query text in the :url is sent. That is a visible change nobody asked for. Plain string splitting on the first "#" leaves every existing character of the URL as the caller wrote it.

A nil :url still fails with a NullPointerException, and it does so whether or not parameters are given. Today the failure comes either from url.contains or from URI.create. In the helper, the empty-query check runs first, so with no parameters the nil goes straight back and URI.create throws, as it does now. With parameters, indexOf throws. Either way it is the same exception type, so I am not adding a guard here. Encoding itself is unchanged. Keys and values still go through encode, so {:name "no such image"} still gives "name=no+such+image". Keywords among the elements of a vector are sent by name, just as keyword values are today. Entries keep the map's iteration order, and each vector's elements keep their own order.

Only the query-building part of invoke changes. The body, header and response handling below it stays exactly as it is. The debug line goes on logging the method, the final URL and the status. The only difference there is that the URL it prints is now the one with the corrected query. The header loop needs no change: a header value that is a vector is a separate question, and the comment there already documents the String.valueOf behaviour.

The comment at the top of the class has to describe the new behaviour, including fragments and repeated keys. The comment in invoke about the lone prefix becomes false and goes away. Its worked example about encoding moves with the loop into the helper. The helper needs an import of clojure.lang.Sequential, which the file does not have yet.

Tests should cover several cases. {:tag ["a" "b"]} should yield "?tag=a&tag=b". A mixed map such as {:q "x" :tag [:a]} should keep keyword elements as names. {:tag []} should leave the URL untouched. An empty map should leave ".../p" as ".../p". A URL ending in "#top" should take the query before the fragment. A URL with "?a=1" should still get "&" and the new pairs after it. A URL ending in "?" should get no extra separator. A fragment that itself contains "?" should not make the base look like it already has a query.

Callers that go through the Var binding see the same function, with the same return shape and the same request behaviour, for every input that worked correctly before. The differences show up only in the three cases that were wrong: sequential values, URLs with a fragment, and inputs that used to leave a dangling "?", "?&" or "&&".

@@ -8,6 +8,7 @@
 import clojure.lang.Named;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 import java.util.StringJoiner;
 
-// (send-request req): sends req's :method to its :url (with :query-params URL-encoded onto it),
+// (send-request req): sends req's :method to its :url (with :query-params URL-encoded into its
+// query, ahead of any #fragment, a vector or list value repeating its key once per element),
 // with its :headers and :body (a string as it is, other data as JSON), and returns
 // {:status .. :headers .. :body <the answer parsed as JSON, nil when empty>}.
 // Keywords in :query-params and among the header names are sent by their names.
@@ -50,19 +52,7 @@
     // The :method keyword's name, upper-cased, is the HTTP method, e.g. :post gives "POST". A
     // missing :method fails here with a NullPointerException.
     String method = ((Keyword)RT.get(req, const__0)).getName().toUpperCase();
-    String url = (String)RT.get(req, const__1);
-    if (RT.get(req, const__4) != null) {
-      // Starts with "&" when the URL already has a query, so parameters are added to it. An empty
-      // :query-params map still appends that lone prefix.
-      StringJoiner query = new StringJoiner("&", url.contains("?") ? "&" : "?", "");
-      for (ISeq s = RT.seq(RT.get(req, const__4)); s != null; s = s.next()) {
-        Map.Entry param = (Map.Entry)s.first();
-        // Keys and values are both encoded, e.g. {:name "no such image"} gives
-        // "name=no+such+image".
-        query.add(encode(param.getKey()) + "=" + encode(param.getValue()));
-      }
-      url += query;
-    }
+    String url = withQuery((String)RT.get(req, const__1), RT.get(req, const__4));
     Object body = RT.get(req, const__3);
     // A string is sent as it is so already-written JSON isn't quoted twice; any other non-nil body
     // goes through write-str.
@@ -97,6 +87,41 @@
       const__3, answer.isBlank() ? null : ((IFn)const__7.getRawRoot()).invoke(answer, const__8, const__9.getRawRoot()));
   }
 
+  /**
+   * Puts params, URL-encoded, into url's query, ahead of any "#fragment", which would otherwise
+   * swallow them. Gives url back as it is when params yield no pair, so an empty map, or one of
+   * empty vectors, leaves no lone "?" behind.
+   */
+  private static String withQuery(String url, Object params) {
+    StringJoiner query = new StringJoiner("&");
+    for (ISeq s = RT.seq(params); s != null; s = s.next()) {
+      Map.Entry param = (Map.Entry)s.first();
+      if (param.getValue() instanceof Sequential) {
+        // Each element repeats the key, e.g. {:tag ["a" "b"]} gives "tag=a&tag=b".
+        for (ISeq v = RT.seq(param.getValue()); v != null; v = v.next()) {
+          query.add(pair(param.getKey(), v.first()));
+        }
+      } else {
+        // Keys and values are both encoded, e.g. {:name "no such image"} gives
+        // "name=no+such+image".
+        query.add(pair(param.getKey(), param.getValue()));
+      }
+    }
+    if (query.length() == 0) {
+      return url;
+    }
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    // "&" adds the parameters to a query the URL already has, unless it already ends in "?" or
+    // "&".
+    String separator = !base.contains("?") ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+    return base + separator + query + (hash < 0 ? "" : url.substring(hash));
+  }
+
+  private static String pair(Object key, Object value) {
+    return encode(key) + "=" + encode(value);
+  }
+
   private static String encode(Object value) {
     return URLEncoder.encode(nameOf(value), StandardCharsets.UTF_8);
   }
